Screens can mark this helper as paused while they are in the background, or as disabled, but neither flag has any effect. A message that arrives while the screen is in the background still pops a confirm dialog over whatever the user is looking at, or onto a window that is going away. The message is then lost from the user's point of view. What is wanted: while disabled, messages are not shown at all. While paused, a message is kept and shown once the screen resumes, and only the most recent one is kept.

Today the `paused` field carries a comment saying that no dialog is shown while paused or disabled. `setPaused` only assigns the field, and its own comment admits that nothing reads it. `setEnabled(false)` closes the alert and the loading dialog, but it does not stop a new one. `showMessage` goes straight into a try block that calls `showConfirmDialog` with whatever arrives. So a screen that calls `setPaused(true)` from its pause callback gets nothing for it. The next `show`, `showMessageDialog` or `showMessage` still builds and shows the dialog right away. The documented contract and the behaviour disagree, and the gap sits exactly where this class does its main job.

The entry point to fix is `showMessage`, because `show` and `showMessageDialog` forward to it unchanged. I leave `showConfirmDialog` alone. It is public and takes its own context, and some caller may use it directly to force a dialog. Putting the check at the single message entry point keeps that lower-level call as it is. I also leave `createLoadingDialog` alone. It returns a dialog that callers show themselves, such as the fragment base class that stores it, so refusing to build one would hand them a null. `showRestartDialog` is a separate path as well, and I do not widen the task to it.

Dropping a message outright while paused is the easy reading of the comment, but it is the wrong one for the pause case. The messages that come through here are typically network or session errors, and some carry `reloginFlag`. If such a message is silently lost while the app is in the background, the user comes back to a screen that never explains why it failed. So a paused helper holds the message, and resuming shows it. A disabled helper is different: `setEnabled(false)` already tears the dialogs down as a shutdown step, so there a message is simply ignored.

I hold only one message. `showConfirmDialog` already replaces any open confirm dialog through `dismissAlert`, so only the newest is ever on screen. Holding the latest matches that: two messages while paused end up as the second one shown on resume. I keep the four arguments in private fields and use a separate `hasPendingMessage` boolean. That way a null `msg` still counts as held, rather than depending on the string being non-null. The fields are private, so no caller's view of the class changes.

When resuming, `setPaused(false)` copies the held values into locals and clears the fields before it calls `showMessage`. That ordering matters. `showMessage` now checks `paused`, and a failure inside it is swallowed, so clearing first guarantees that a held message is shown at most once and never sticks around. A held `RequestTask` is also released this way instead of staying referenced. Pausing again while already paused changes nothing held. `setEnabled(false)` also clears anything held, so a later re-enable and resume cannot replay a message from before the shutdown.

Take the example of `paused == true` and a call to `show("网络异常", false, false, null)`. The present lines build and show the OK-only dialog immediately, behind or over a backgrounded screen. The new lines store it and return. `setPaused(false)` then shows that same dialog, with the same unboxing behaviour, so a null Boolean still throws inside and is printed and swallowed. Second example: two calls with "a" then "b" while paused, then a resume. Only "b" is shown. With `enabled == false`, any call returns without showing or holding anything.

Defaults stay as they are. `paused` starts false and `enabled` starts true, so every existing caller that never touches the flags gets exactly today's behaviour. The getters, `dismissAlert` and the static helpers are untouched. I have to rewrite four comments that become wrong or incomplete. The `paused` field comment must say what is now honoured and by which calls. The `setPaused` comment must no longer say that nothing reads the flag. The `setEnabled` comment must mention the dropped held message. The `showMessage` comment gains the two new cases.

A test should check several things. A paused helper shows nothing until `setPaused(false)`, and then exactly one dialog appears, with the arguments of the latest call. A second `setPaused(false)` shows nothing more. A disabled helper neither shows nor holds. `setEnabled(false)` followed by `setEnabled(true)` and `setPaused(false)` shows nothing that was held before the disable.

@@ -268,9 +268,21 @@
 
     /**
      * Any exception from building the dialog is printed and swallowed. Examples are a null
-     * activity, or a null Boolean being unboxed inside showConfirmDialog.
+     * activity, or a null Boolean being unboxed inside showConfirmDialog. While disabled the
+     * message is dropped; while paused it is held and shown when setPaused(false) is called,
+     * and a later message replaces one already held.
      */
     public void showMessage(String msg, Boolean showCancel, Boolean reloginFlag, RequestTask dlg) {
+        if (!enabled)
+            return;
+        if (paused) {
+            hasPendingMessage = true;
+            pendingMessage = msg;
+            pendingShowCancel = showCancel;
+            pendingRelogin = reloginFlag;
+            pendingTask = dlg;
+            return;
+        }
         try {
             showConfirmDialog(activity, msg, showCancel, reloginFlag, dlg);
         } catch (Exception e) {
@@ -859,28 +871,54 @@
         logoutAndClear();
     }
 
-    /** While paused (the screen is in the background) or disabled (released), no dialog is shown. */
+    /**
+     * While paused (the screen is in the background) or disabled, showMessage and its aliases
+     * show no dialog. A message arriving while paused is held below and shown on resume.
+     */
     public boolean paused;
+    private boolean hasPendingMessage;
+    private String pendingMessage;
+    private Boolean pendingShowCancel;
+    private Boolean pendingRelogin;
+    private RequestTask pendingTask;
     /**
      * Starts true; only setEnabled changes it.
      */
     public boolean enabled = true;
 
     /**
-     * Only stores the flag; no method shown here reads it.
+     * Pausing holds later messages. Resuming shows the last one held, if any, exactly once.
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
-    }
-
-    /**
-     * Disabling closes both dialogs at once. Enabling again does not reopen them.
+        if (!paused && hasPendingMessage) {
+            String msg = pendingMessage;
+            Boolean showCancel = pendingShowCancel;
+            Boolean reloginFlag = pendingRelogin;
+            RequestTask dlg = pendingTask;
+            clearPendingMessage();
+            showMessage(msg, showCancel, reloginFlag, dlg);
+        }
+    }
+
+    private void clearPendingMessage() {
+        hasPendingMessage = false;
+        pendingMessage = null;
+        pendingShowCancel = null;
+        pendingRelogin = null;
+        pendingTask = null;
+    }
+
+    /**
+     * Disabling closes both dialogs at once and drops a message held while paused. Enabling
+     * again does not reopen them.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (!enabled) {
             dismissAlert();
             dismissLoading();
+            clearPendingMessage();
         }
     }
 }
